The helper can attach a suppressed throwable, but it has no way to read suppressed throwables back. The holder already scans Throwable for getSuppressed and then throws the result away. Callers need to read suppressed throwables through the same reflective, runtime-tolerant path, with an empty result where the runtime lacks the method.

Today the static initializer of SuppressedMethodHolder does two scans over Throwable's public methods. The first stores the single-argument addSuppressed in addSuppressedMethod. The second loops until it sees a method named getSuppressed and then simply breaks. Nothing is recorded, so that scan has no effect. The class can write suppressed exceptions reflectively, but anyone who wants to read them has to step outside this abstraction. On a runtime without the method, they would hit the very failure this class exists to avoid.

I want the second scan to keep what it finds in a final static field beside addSuppressedMethod. To do that, I assign a local inside the loop and copy it into the field once after the loop, so the definite-assignment rule for a static final holds. I also require zero parameter types, which mirrors the exact-signature check the first scan does. A new public instance method then reads the field. It follows the shape of addSuppressed: a null check on the argument, a guarded invoke, and every failure rethrown unchanged through sneakyThrow. I keep the lookup inside the holder rather than doing a per-call getMethod. That keeps the lazy, once-only initialization the class already relies on, and it keeps both reflective handles in one place.

For the result, I return the array from the call when it is a Throwable[]. When the method is absent, I return a fresh empty array. Returning null would push a check onto every caller, while an empty array matches the "do nothing when absent" stance of addSuppressed. An InvocationTargetException from the call propagates as is, just as it does for addSuppressed. A null argument surfaces through checkNotNullParameter and then sneakyThrow. Nothing about addSuppressed or createStrategy changes.

Example: suppose e has had one exception x attached via addSuppressed(e, x). Today there is no method on this class to query e. After the change, getSuppressed(e) returns an array of length 1 holding x. For a throwable with nothing attached, it returns a zero-length array. A test should pin both cases and should also check that passing null throws rather than returning empty.

@@ -18,6 +18,8 @@
     // Looks up Throwable.addSuppressed reflectively; stays null where the runtime lacks it.
     public static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        // Throwable.getSuppressed when present; null where the runtime lacks it.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -69,13 +71,35 @@
             }
 
             length = throwableMethods.length;
+            Method suppressedGetter = null;
 
             for (int i1 = 0; i1 < length; ++i1) {
-                if (Intrinsics.areEqual(throwableMethods[i1].getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(throwableMethods[i1].getName(), "getSuppressed")
+                        && throwableMethods[i1].getParameterTypes().length == 0) {
+                    suppressedGetter = throwableMethods[i1];
                     break;
                 }
             }
 
+            getSuppressedMethod = suppressedGetter;
+        }
+    }
+
+    // Returns the throwables suppressed in exception, or an empty array where the runtime lacks
+    // Throwable.getSuppressed.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getterMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getterMethod != null) {
+                Object suppressed = getterMethod.invoke(exception);
+                if (suppressed instanceof Throwable[]) {
+                    return (Throwable[]) suppressed;
+                }
+            }
+            return new Throwable[0];
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
